The bottom navigation bar registers its destination listener with the navigation controller every time the bar composes, not only the first time. Each recomposition calls `controller.listeners.add` with the same remembered listener and replays the top of the back stack into the two visibility states. If the controller keeps duplicates, every later destination change reaches the listener once per past composition. The listener should be registered once, and synced with the screen already shown once. The long function body should also become easier to read, with the same composition structure and the same outward behaviour.

`BottomNavigationBar` does several jobs in one long body. It remembers a navigation controller and launches the intent-handling effect. It remembers two boolean states, works out the bar height from density and the navigation-bar inset, and draws a surface whose content animates the bar. Then it remembers a `BottomBarVisibilityListener` that writes the two states, adds that listener to `controller.listeners`, and, when the back stack is not empty, calls `onDestinationChanged` with the destination of the top entry. That way the states match what is already on screen.

The weak point is where registration and the initial sync happen. The listener object is created inside the `K3 == empty` branch, so it is built only once. The call `controller.listeners.add(bottomBarVisibilityListener)` sits after that branch, though, at the top level of the composable, so it runs on every composition. The back-stack replay below it also runs on every composition. Only construction is guarded by the remembered slot. The side effects that belong with construction are not.

What that costs depends on the type of `controller.listeners`, which still has to be checked. It is probably a plain list that keeps duplicates. Then the same listener ends up in it once per composition, and every destination change afterwards calls it that many times. If it happens to be a set, the repeated adds are harmless, but the repeated replay still writes both states on every recomposition. That can schedule further recompositions of the content that reads them. In neither case is running this work per composition what the header comment describes: it says the listener "runs once against the top of the back stack".

A concrete case shows the difference. Say the bar composes three times with no navigation in between, and the back stack holds one entry. Under the present lines, `listeners.add` is called three times with the same object, and `onDestinationChanged` is called three times with the same destination. A later navigation then reaches the listener three times if the list keeps duplicates. Under the new lines, the first composition finds the remembered slot empty, so it creates, registers and syncs the listener. The second and third compositions only read the listener back, and the later navigation reaches it once.

The fix is to move registration and the initial sync into the same branch that creates the listener. That branch runs exactly when a new listener comes into existence. This is also what a typical "add destination listener" call does: it registers and immediately reports the current destination once. The navigation controller is itself remembered by `rememberNavController`, so for as long as the remembered listener lives it belongs to the same controller. If the bar leaves composition and comes back, both are recreated, and the new listener is registered with the new controller.

The code suggests another route: keep registering each composition, but first check whether the listener is already present. I do not know that `listeners` offers a membership check in the form the file would need. The file calls only `add` on it. Guarding by the remembered slot relies on nothing beyond what the function already uses, so I prefer it. It also settles the replay question at the same point. A second alternative is a disposable effect that registers and unregisters. The file has no such helper available, only `launchedEffect`, so it is out of reach without inventing API.

The empty back stack needs thought. Today, if the stack is empty on the first composition, nothing is replayed. A later recomposition may find an entry and replay it. With the new lines, the sync runs only at creation. If the stack is empty then, both states stay false. The listener is already in `controller.listeners` at that point, so the controller's report of its first destination probably reaches it and sets the states. That is the same path by which every later navigation reaches it today. This reliance on the controller reporting the start destination is what I want a test to confirm.

While I am at it, the body is hard to follow because the two state blocks are copy-pasted group-and-remember sequences. The height computation sits between them and the surface call, with two nested groups of its own. I want to pull these into private static helpers. One remembers a boolean state under a given group key. One computes the bar height inside its density and insets groups. One remembers and registers the listener. One syncs a listener with the top of the back stack. The main function then reads as the sequence it really is: controller, effect, two states, height, surface, listener, restart scope.

This restructuring must not disturb the composer's slot layout. The group keys 1376930622, 1376932926, 1376935349, 1596175702 and 1377025846 stay the same and keep their order. Each helper opens and closes exactly the groups that its inline code opened and closed. The helpers are called in the same order as before relative to `launchedEffect`, `surface` and `endRestartGroup`. So the remembered slots line up with the ones from earlier compositions. The two states still start at `Boolean.FALSE` under `StructuralPolicy.INSTANCE`. The height still adds `BOTTOM_BAR_HEIGHT` to the converted bottom inset, so an inset that converts to 24 still gives 104. The `InsetsHolder.VIEWS` read moves into the height helper unchanged.

The public surface does not move. `BottomNavigationBar` keeps its signature and its default handling of bit 4 in `i2`, so the caller that passes the intent, error flag, modifier, composer and flags compiles and behaves as before. `BOTTOM_BAR_HEIGHT` stays a public static final float set to 80, which the bar content reads directly. The restart block still captures the resolved modifier and the original ints. The new helpers are private, so nothing outside the class can come to depend on them.

The outward change is narrow. The listener sits in the controller's listener collection once instead of once per composition. The current destination is written into the states once, at registration, instead of on every recomposition. Callers see fewer duplicate `onDestinationChanged` calls and fewer redundant state writes, and the visible bar state is the same.

Some comments need mending. The header's sentence about the listener running against the back stack becomes exact, and I extend it to say registration happens only when the listener is first remembered. The comment about the empty back stack moves into the sync helper. It now has to say that the already-registered listener picks up the first destination later, because the sync will not be retried on recomposition. The base-height example comment moves with the height helper. The comment on the remembered states moves with the state helper.

A test should compose the bar, force several recompositions without navigating, and then navigate once. It should assert that the listener receives exactly one callback for that navigation and that the controller holds it once. A second test should start with an empty back stack, set the graph, and check that the states reflect the start destination without any extra recomposition. A third should check the remembered slots: after the restructuring, recomposition must not recreate the two states or the listener. That shows the group keys and their order were preserved.

@@ -2,9 +2,9 @@
  * Builds the bottom navigation host. It creates a navigation controller, handles the incoming
  * intent in an effect, and draws a themed surface whose content animates the bar. Two remembered
  * boolean states link a destination listener to the drawn content: the listener writes them and
- * the content reads them. The listener also runs once against the top of the back stack, so the
- * states match the screen already shown. A restart block re-enters the function with its original
- * arguments.
+ * the content reads them. The listener is registered with the controller only once, when it is
+ * first remembered, and at that moment runs against the top of the back stack, so the states match
+ * the screen already shown. A restart block re-enters the function with its original arguments.
  */
 package app.navigation.bottombar;
 
@@ -62,6 +62,35 @@
         BOTTOM_BAR_HEIGHT = 80;
     }
 
+    // Remembers one boolean state under the given group key. The state is created once, starting
+    // at false, and is read back from the remembered slot on later compositions.
+    private static ValueHolder rememberFlag(ComposerInstance instance, int key) {
+        instance.startGroup(key);
+        Object remembered = instance.rememberedValue();
+        EmptyMarker empty = Composers.EMPTY;
+        if (remembered == empty) {
+            remembered = ListUtils.mutableState(Boolean.FALSE, StructuralPolicy.INSTANCE);
+            instance.updateRememberedValue(remembered);
+        }
+        ValueHolder state = (ValueHolder) remembered;
+        instance.endGroup(false);
+        return state;
+    }
+
+    // The base height adds the converted navigation-bar inset to 80. For example, an inset that
+    // converts to 24 gives 104.
+    private static float bottomBarHeight(ComposerInstance instance) {
+        instance.startGroup(1376935349);
+        DensityScale density = (DensityScale) instance.consume(CompositionLocals.LOCAL_DENSITY);
+        instance.startGroup(1596175702);
+        WeakHashMap weakHashMap = InsetsHolder.VIEWS;
+        InsetsHolder holder = InsetsProvider.current(instance);
+        instance.endGroup(false);
+        float height = density.toDp(holder.navigationInsets.current().bottom) + BOTTOM_BAR_HEIGHT;
+        instance.endGroup(false);
+        return height;
+    }
+
     public static final void BottomNavigationBar(Intent intent, boolean z, ModifierChain modifierChain, Composer composer, int i, int i2) {
         ComposerInstance instance = (ComposerInstance) composer;
         instance.startRestartGroup(-534228982);
@@ -76,65 +105,56 @@
         HostNavigationController navController = ProximityDistance.rememberNavController(new NavigatorBase[0], instance);
         // The effect is keyed on intent, so a new intent starts a fresh IntentHandlingCoroutine.
         ComposeUtils.launchedEffect(intent, new IntentHandlingCoroutine(intent, navController, null), instance);
-        instance.startGroup(1376930622);
-        Object K = instance.rememberedValue();
-        EmptyMarker empty = Composers.EMPTY;
-        StructuralPolicy policy = StructuralPolicy.INSTANCE;
         // Each state is created once, starting at false, and is read back from the remembered slot
         // on later compositions.
-        if (K == empty) {
-            K = ListUtils.mutableState(Boolean.FALSE, policy);
-            instance.updateRememberedValue(K);
-        }
-        ValueHolder valueHolder = (ValueHolder) K;
-        instance.endGroup(false);
-        instance.startGroup(1376932926);
-        Object K2 = instance.rememberedValue();
-        if (K2 == empty) {
-            K2 = ListUtils.mutableState(Boolean.FALSE, policy);
-            instance.updateRememberedValue(K2);
-        }
-        ValueHolder valueHolder2 = (ValueHolder) K2;
-        instance.endGroup(false);
-        instance.startGroup(1376935349);
-        DensityScale density = (DensityScale) instance.consume(CompositionLocals.LOCAL_DENSITY);
-        instance.startGroup(1596175702);
-        WeakHashMap weakHashMap = InsetsHolder.VIEWS;
-        InsetsHolder holder = InsetsProvider.current(instance);
-        instance.endGroup(false);
-        // The base height adds the converted navigation-bar inset to 80. For example, an inset
-        // that converts to 24 gives 104.
-        float u0 = density.toDp(holder.navigationInsets.current().bottom) + BOTTOM_BAR_HEIGHT;
-        instance.endGroup(false);
+        ValueHolder valueHolder = rememberFlag(instance, 1376930622);
+        ValueHolder valueHolder2 = rememberFlag(instance, 1376932926);
+        float u0 = bottomBarHeight(instance);
         ModifierChain filled = modifier.chain(androidx.compose.foundation.layout.d_2.c);
         long j = ((ColorPalette) instance.consume(ColorsLocal.LOCAL_COLORS)).themeColor;
         NavComposableRoute content = AppComposables.composableLambda(instance, -460422427, new BottomNavigationBarAnimationContent(u0, navController, valueHolder, z, valueHolder2));
         NavigationController controller = navController;
         Surfaces.surface(filled, null, j, 0L, 0.0f, 0.0f, content, instance, 12582912, 122);
-        instance.startGroup(1377025846);
-        Object K3 = instance.rememberedValue();
-        if (K3 == empty) {
-            // The listener is remembered, so it keeps writing the same two states across
-            // compositions.
-            K3 = new BottomBarVisibilityListener(valueHolder, valueHolder2);
-            instance.updateRememberedValue(K3);
-        }
-        BottomBarVisibilityListener bottomBarVisibilityListener = (BottomBarVisibilityListener) K3;
-        instance.endGroup(false);
-        controller.listeners.add(bottomBarVisibilityListener);
-        DequeList backStack = controller.backStack;
-        // With an empty back stack nothing runs here, and both states keep their current values,
-        // which start as false.
-        if (!backStack.isEmpty()) {
-            BackStackEntry entry = (BackStackEntry) backStack.last();
-            NavigationDestination destination = entry.destination;
-            entry.arguments();
-            bottomBarVisibilityListener.onDestinationChanged(controller, destination);
-        }
+        // The listener is remembered, so it keeps writing the same two states across compositions.
+        rememberVisibilityListener(instance, controller, valueHolder, valueHolder2);
         RecomposeScope scope = instance.endRestartGroup();
         if (scope != null) {
             // The restart block captures the resolved modifier and the original flag ints.
             scope.block = new BottomNavigationRestart(intent, z, modifier, i, i2);
         }
     }
+
+    // Remembers the destination listener that writes the two states. The listener is added to the
+    // controller and synced with the current destination only when it is first created, so later
+    // compositions neither register it again nor replay the current destination into the states.
+    private static BottomBarVisibilityListener rememberVisibilityListener(ComposerInstance instance, NavigationController controller, ValueHolder first, ValueHolder second) {
+        instance.startGroup(1377025846);
+        Object remembered = instance.rememberedValue();
+        EmptyMarker empty = Composers.EMPTY;
+        BottomBarVisibilityListener listener;
+        if (remembered == empty) {
+            listener = new BottomBarVisibilityListener(first, second);
+            instance.updateRememberedValue(listener);
+            controller.listeners.add(listener);
+            syncWithCurrentDestination(controller, listener);
+        } else {
+            listener = (BottomBarVisibilityListener) remembered;
+        }
+        instance.endGroup(false);
+        return listener;
+    }
+
+    // Runs the listener once against the top of the back stack. With an empty back stack nothing
+    // runs, and both states keep their current values, which start as false; the listener, already
+    // registered, picks up the first destination when the controller reports it.
+    private static void syncWithCurrentDestination(NavigationController controller, BottomBarVisibilityListener listener) {
+        DequeList backStack = controller.backStack;
+        if (backStack.isEmpty()) {
+            return;
+        }
+        BackStackEntry entry = (BackStackEntry) backStack.last();
+        NavigationDestination destination = entry.destination;
+        entry.arguments();
+        listener.onDestinationChanged(controller, destination);
+    }
 }
